When the server rejects a form, some field errors never reach the user. If the screen has no error view for a field, that error is dropped without a trace, even when the screen has the general field-error view. And when several errors go to the same view, as all unrecognised field types do, each one overwrites the last, so only one message shows. Every field error that can be shown somewhere on the current screen should be shown. Messages that share a view should all be visible, one per line, in both the text and its spoken description.

The handler walks the exception's fieldErrors map and builds a message for each entry from its validation code and reason. It then picks an error TextView by switching on the ValidationType. Each case calls fragment.rootView.findViewById with its own id, and the default case looks up generalFieldValidationError. If that lookup returns null the entry is quietly skipped, and either way it.remove() runs right after, so the entry is gone from the map.

That leaves two ways to lose a message. The first is the skip itself. The specific views are spread across very different screens: the transfer amount and date views, the PVQ answer views, the beneficiary address views, and the secure-message subject and body views. This handler is shared: a base activity hands it a fragment along with whatever error is pending, and the secure-message compose fragment keeps one for itself. So a screen can easily get an error for a field whose dedicated view it does not contain. Today that error is simply dropped. The user sees only the form-level text in invalidFormError, with no hint of which field failed or why, even though a general view meant to catch such cases may be right there on the screen.

The second is overwriting. Every type that falls into the default branch targets the same generalFieldValidationError view. The loop calls setText and setContentDescription with only the current entry's message, so when two unmapped entries exist, the one iterated last wins. The map is a HashMap, so which one that is has nothing to do with what the server sent. The same collision gets more likely once missing specific views fall back to the general view, so the two problems need to be fixed together.

For the fallback I want a simple rule. If the view chosen for the type is not in the layout, try generalFieldValidationError. If that is missing too, skip the entry as today. The awkward part is that the present switch does the lookup inside every case. After the switch I cannot tell whether a null came from a specific id or from the general id in the default branch. Checking validationType against a list of known constants would repeat the whole switch. So I am turning the switch into a pure choice of id: each case assigns an int errorViewId, and one findViewById follows it. Then the fallback condition is just "the view is null and errorViewId is not R.id.generalFieldValidationError". The same test stops the general view from being looked up twice when the default branch already chose it.

This switch still switches on the enum, so nothing in it depends on R.id values being compile-time constants. The ids only appear on the right-hand side of assignments and in one inequality, which also holds where R fields are not final. Every branch, including default, assigns errorViewId, so the compiler sees it as definitely assigned. While converting, the stray double parentheses around the ADDRESS3 id go away, since they only existed around a call argument.

To stop the overwriting, I keep a per-call HashMap from TextView to the text already placed in it. It is declared just inside the non-empty-map check, before the iterator, so it lives for exactly one accept call. For each entry I look up the view. If nothing was shown there yet, the text is the entry's message. Otherwise it is the previous text, a newline, and the new message. The joined text is stored back, set on the view, and used for the content description as well. So the spoken form is the error word, a period and a space, followed by all the messages, and the accessibility output matches the screen. Views do not override equals or hashCode, so identity keys are exactly right here.

I considered collecting everything first and writing each view once after the loop. But setting the joined text on every pass gives the same final state, keeps the loop's shape, and means a view that gets a single message behaves exactly as today. I also considered keeping undisplayed entries in the map instead of removing them. That would change what callers see after accept, and the comment beside it.remove() promises that a second accept on the same exception shows only the form-level message. So removal stays unconditional.

Take an example. A screen has generalFieldValidationError but no pvqAnswer3_error, and the map holds PVQ_3_ANSWER with an ExceedsMaximumLength code and reason "10". Today the message is built, the lookup of pvqAnswer3_error returns null, nothing is displayed, and the entry is removed. The user sees only the exception's message in invalidFormError. With the new lines, errorViewId is pvqAnswer3_error, the lookup returns null, the fallback finds the general view, and the message with "10" filled in appears there and becomes visible.

A second example: two entries whose keys both land in the default branch, producing messages A and B, with A iterated first. Today the general view ends with text B and description "<error word>. B", and A is never seen. After the change it reads "A\nB" and the description is "<error word>. A\nB". Had the iteration order been reversed, the view would read "B\nA". Either way nothing is lost.

Some cases stay as they are. A view that receives one message gets the same text, description and visibility as before. A screen with neither the specific view nor the general one still skips the entry. The form-level invalidFormError handling after the loop is untouched. Because the tracking map is local, a later accept on a different exception replaces the text of a view it reaches again instead of appending to the old call's text, which matches today's behaviour across calls. A view the new call does not reach keeps whatever it showed before, also as today.

Nothing outside this class has to change. The fragment field, the accept signature and the Callback contract stay the same. The two known callers, which only assign fragment and call accept, compile and behave as before, except that they now see errors that used to vanish. The header comment needs updating: it describes the matching view as the only destination, so it should also mention the general fallback and the joining of messages. The comment above the switch should say the cases choose an id rather than a view.

A test should pin down three things, probably with a layout containing only generalFieldValidationError and invalidFormError. First, an entry whose specific view is absent ends up in the general view, visible, with the error-prefixed description. Second, two entries that share the general view yield both messages separated by a newline, checked as a set since HashMap order is not fixed. Third, when the specific view is present, its message goes only there, and the general view stays untouched. Each case should also confirm that the exception's map is empty afterwards, so the removal contract holds.

@@ -2,8 +2,11 @@
  * Shows server field-validation errors on the current screen. For each entry in the exception's
  * fieldErrors map, it picks a message from the entry's validation code and fills the @@reason@@
  * placeholder. It then finds the error TextView that matches the field key and shows the text
- * there with an error-prefixed content description. Each entry is removed once handled, so after a
- * normal run the map is empty. Finally the exception's own message goes to the invalidFormError
+ * there with an error-prefixed content description. When the current layout lacks that view, the
+ * text goes to generalFieldValidationError instead, and when several entries reach the same view in
+ * one call their messages are joined line by line rather than replacing each other. Each entry is
+ * removed once handled, so after a normal run the map is empty. Finally the exception's own message
+ * goes to the invalidFormError
  * view, if the screen has one.
  */
 package app.ui.flow;
@@ -39,6 +42,9 @@
         if (exception != null) {
             HashMap errorMap = exception.fieldErrors;
             if (errorMap != null && !errorMap.isEmpty()) {
+                // Text already placed in each view during this call, so entries that share a view
+                // add to it instead of overwriting it.
+                HashMap<TextView, String> shownMessages = new HashMap<>();
                 // An explicit iterator is used because entries are removed during the walk with
                 // it.remove(), which a for-each loop would not allow.
                 Iterator it = errorMap.entrySet().iterator();
@@ -98,115 +104,127 @@
                     }
                     errorMsg = retVal;
 
-                    TextView errorView = null;
-                    // Each known field type maps to its own error TextView in rootView, and
-                    // unmatched types fall back to generalFieldValidationError.
+                    int errorViewId;
+                    // Each known field type maps to the id of its own error TextView in rootView,
+                    // and unmatched types use generalFieldValidationError.
                     switch (validationType) {
                         case AMOUNT:
-                            errorView = fragment.rootView.findViewById(R.id.invalidAmountError);
+                            errorViewId = R.id.invalidAmountError;
                             break;
 
                         case NUMBER_OF_TRANSFER:
-                            errorView = fragment.rootView.findViewById(R.id.invalidNumOfPaymentsError);
+                            errorViewId = R.id.invalidNumOfPaymentsError;
                             break;
 
                         case EFFECTIVE_DATE:
-                            errorView = fragment.rootView.findViewById(R.id.invalidWhenError);
+                            errorViewId = R.id.invalidWhenError;
                             break;
 
                         case TRANSFER_MEMO:
-                            errorView = fragment.rootView.findViewById(R.id.msg_error_textView);
+                            errorViewId = R.id.msg_error_textView;
                             break;
 
                         case BENEFICIARY_NAME:
-                            errorView = fragment.rootView.findViewById(R.id.account_name_error);
+                            errorViewId = R.id.account_name_error;
                             break;
 
                         case TO_ACCOUNT_NUMBER:
-                            errorView = fragment.rootView.findViewById(R.id.account_number_err);
+                            errorViewId = R.id.account_number_err;
                             break;
 
                         case TRANSFER_NAME:
-                            errorView = fragment.rootView.findViewById(R.id.template_name_err);
+                            errorViewId = R.id.template_name_err;
                             break;
 
                         // The five answer fields map one-to-one onto pvqAnswer1_error through
                         // pvqAnswer5_error.
                         case PVQ_1_ANSWER:
-                            errorView = fragment.rootView.findViewById(R.id.pvqAnswer1_error);
+                            errorViewId = R.id.pvqAnswer1_error;
                             break;
 
                         case PVQ_2_ANSWER:
-                            errorView = fragment.rootView.findViewById(R.id.pvqAnswer2_error);
+                            errorViewId = R.id.pvqAnswer2_error;
                             break;
 
                         case PVQ_3_ANSWER:
-                            errorView = fragment.rootView.findViewById(R.id.pvqAnswer3_error);
+                            errorViewId = R.id.pvqAnswer3_error;
                             break;
 
                         case PVQ_4_ANSWER:
-                            errorView = fragment.rootView.findViewById(R.id.pvqAnswer4_error);
+                            errorViewId = R.id.pvqAnswer4_error;
                             break;
 
                         case PVQ_5_ANSWER:
-                            errorView = fragment.rootView.findViewById(R.id.pvqAnswer5_error);
+                            errorViewId = R.id.pvqAnswer5_error;
                             break;
 
                         case CHEQUE_NUMBER:
-                            errorView = fragment.rootView.findViewById(R.id.invalidChequeError);
+                            errorViewId = R.id.invalidChequeError;
                             break;
 
                         case ADDRESS1:
-                            errorView = fragment.rootView.findViewById(R.id.beneficiary_address1_error);
+                            errorViewId = R.id.beneficiary_address1_error;
                             break;
 
                         case ADDRESS2:
-                            errorView = fragment.rootView.findViewById(R.id.beneficiary_address2_error);
+                            errorViewId = R.id.beneficiary_address2_error;
                             break;
 
                         case ADDRESS3:
-                            errorView = fragment.rootView.findViewById((R.id.beneficiary_address3_error));
+                            errorViewId = R.id.beneficiary_address3_error;
                             break;
 
                         case BANK_ADDRESS3:
-                            errorView = fragment.rootView.findViewById(R.id.beneficiary_bank_city_country_error);
+                            errorViewId = R.id.beneficiary_bank_city_country_error;
                             break;
 
                         case BANK_ID:
-                            errorView = fragment.rootView.findViewById(R.id.beneficiary_bank_identifier_error);
+                            errorViewId = R.id.beneficiary_bank_identifier_error;
                             break;
 
                         case BANK_NAME:
-                            errorView = fragment.rootView.findViewById(R.id.beneficiary_bank_name_error);
+                            errorViewId = R.id.beneficiary_bank_name_error;
                             break;
                         case SUBJECT:
-                            errorView = fragment.rootView.findViewById(R.id.subjectFieldValidationError);
+                            errorViewId = R.id.subjectFieldValidationError;
                             break;
 
                         case BODY:
-                            errorView = fragment.rootView.findViewById(R.id.messageFieldValidationError);
+                            errorViewId = R.id.messageFieldValidationError;
                             break;
 
                         case PAYEE_ACCOUNT_NUMBER:
-                            errorView = fragment.rootView.findViewById(R.id.invalid_account_num_text);
+                            errorViewId = R.id.invalid_account_num_text;
                             break;
 
                         case PAYEE_ACCOUNT_HOLDER_NAME:
-                            errorView = fragment.rootView.findViewById(R.id.invalid_account_hldr_name);
+                            errorViewId = R.id.invalid_account_hldr_name;
                             break;
 
                         default:
-                            errorView = fragment.rootView.findViewById(R.id.generalFieldValidationError);
-                            break;
-
-                    }
-                    // findViewById returns null when the current layout lacks that view, so errors
-                    // for fields not on this screen are skipped.
+                            errorViewId = R.id.generalFieldValidationError;
+                            break;
+
+                    }
+                    TextView errorView = fragment.rootView.findViewById(errorViewId);
+                    // findViewById returns null when the current layout lacks that view; rather
+                    // than dropping the error, show it in generalFieldValidationError if the screen
+                    // has one.
+                    if (errorView == null && errorViewId != R.id.generalFieldValidationError) {
+                        errorView = fragment.rootView.findViewById(R.id.generalFieldValidationError);
+                    }
+                    // Only errors for which neither view exists on this screen are skipped.
                     if (errorView != null) {
-                        errorView.setText(errorMsg);
+                        // Several entries can reach the same view (every unmatched type and every
+                        // fallback), so their messages are joined line by line instead of the last
+                        // one replacing the others.
+                        String previousText = shownMessages.get(errorView);
+                        String shownText = previousText == null ? errorMsg : previousText + "\n" + errorMsg;
+                        shownMessages.put(errorView, shownText);
+                        errorView.setText(shownText);
                         // The content description puts the localized error word in front, giving
-                        // "<error word>. <message>" for accessibility services.
-                        errorView.setContentDescription(fragment.getString(R.string.error) + ". " + errorMsg);
+                        // "<error word>. <messages>" for accessibility services.
+                        errorView.setContentDescription(fragment.getString(R.string.error) + ". " + shownText);
                         errorView.setVisibility(View.VISIBLE);
 
                     }
